The forced-update prompt on the home screen breaks when the update check sends incomplete data. An empty update link, or a device with no app that can open it, crashes the app as soon as the user taps the update button. A missing mandatory flag crashes the cancel button. A blank button label makes that button disappear, and because the dialog cannot be dismissed any other way, the user can be left stuck. A late answer after the screen is closing, or a second answer while a prompt is still up, is not handled either. The prompt should survive all of these.

The home screen asks the update checker for a verdict on every resume and registers itself as the listener. When an update is due, `onUpdateNeeded` builds a non-cancelable `AlertDialog` from six strings, shows it and stores it in the `dialog` field. `onPause`, `onStop` and `onDestroy` each dismiss that field if it is non-null. The positive button calls `redirectStore(updateUrl)`. The negative button calls `finish()` when `isMustUpdate.equals("1")`. Every one of those strings comes from outside the app, and the code trusts all of them.

The first weakness is in `redirectStore`. It passes `updateUrl` straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. A null URL makes `Uri.parse` throw a `NullPointerException`. An empty or unusual URL, or a device with no browser or store app, makes `startActivity` throw `ActivityNotFoundException`. Either exception happens inside a click listener, so the app crashes at exactly the moment the user agreed to update. Take `updateUrl = ""` with `isMustUpdate = "1"`. Today a tap on the positive button ends in an exception. With the new code the user gets a short toast saying the update link is not available, and because the update is mandatory the activity finishes, just as the negative button would finish it.

I make `redirectStore` return whether it actually opened something. A blank or null URL returns false before any intent is built. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException` that also returns false, and each failure shows its own toast. The toast texts are written in Indonesian, like the "Versi " and "Hai, " strings the file already builds by hand. I add no new resources, because this change stays in this class. I also trim the URL before parsing, so that stray whitespace from the server does not turn a good link into one that nothing can open.

The other option would be to fall back to a hard-coded store address when the URL is unusable. That would build a link into the app that the server no longer controls, and the server would lose the ability to point at a different place. Failing with a notice is safer.

The positive button then decides what a failed redirect means. For a mandatory update I finish the activity, because leaving the user in the app after they could not reach the update would quietly get around the mandatory flag. For an optional update, the dialog closes as it does today and the app stays usable. A successful redirect behaves as it does now: the store opens in its own task, and the next resume asks the checker again.

The second weakness is `isMustUpdate.equals("1")`. If the checker passes null for the flag, the negative button throws a `NullPointerException`. With `isMustUpdate = null`, tapping cancel today crashes the app. I read the flag once, before the dialog is built, as `"1".equals(isMustUpdate)` into a final local. A null flag then counts as optional, which matches the documented rule that only exactly "1" is mandatory. Both buttons use that same local, so they can never disagree about the flag.

The third weakness concerns the button labels. `AlertDialog` leaves out any button whose text is empty, and the dialog is built with `setCancelable(false)`. If `btOk` and `btCancel` both arrive blank, the dialog has no buttons and cannot be dismissed with back or an outside tap, so the user is trapped. If only `btCancel` is blank, a mandatory prompt offers no way to leave except through a store link that may not work. A small helper falls back to the platform's `android.R.string.ok` and `android.R.string.cancel` when a label is null or only whitespace. That way no new strings are needed, and both buttons always exist. Non-blank labels pass through unchanged.

Lifecycle is the last issue. `check()` is probably asynchronous, so its answer can arrive after the user has pressed back and the activity has begun finishing. Showing a dialog then would either leak a window or fail because there is no window. I return early from `onUpdateNeeded` when `isFinishing()` is true. A second answer can also arrive while a prompt is still showing, for instance when a late answer from an earlier resume lands after a new one. Today the field is simply overwritten, and the first dialog stays on screen with nothing left to dismiss it. Before building a new dialog, I now dismiss the current one.

To keep the dismissal in one place, the three lifecycle callbacks call a private `dismissUpdateDialog()`. It dismisses the dialog if there is one and then sets the field to null. Clearing the field means a stale reference is never dismissed twice and never mistaken for a live prompt. The callbacks still run at the same points, and the comment about the dialog belonging to the activity's window stays where it is. The javadoc on the `dialog` field needs an update: it must now say that the field returns to null after each dismissal, and that it is also dismissed when a new prompt replaces it.

I considered keeping the mandatory-update dialog on screen after a failed redirect by calling `show()` again from the click listener. `AlertDialog` posts its own dismissal after the listener returns, so the dialog would close anyway, and the code would be fragile. Finishing is predictable, and it matches what the negative button already does for mandatory updates.

Nothing outside the update prompt changes. The drawer, the pager, the logout confirmation and the back handling are untouched, so the back-press test and the intents other screens use to start this activity behave as before. `redirectStore` is private, so changing its return type affects no other class. The only new imports are `ActivityNotFoundException` and `Toast`. The blank checks use plain `String` methods, so no other helper is needed.

A test should call `onUpdateNeeded` directly with `updateUrl = ""` and `isMustUpdate = "1"`, press the positive button, and assert that the activity is finishing rather than crashing. With `isMustUpdate = null`, pressing the negative button should leave the activity running. Blank `btOk` and `btCancel` should produce buttons labelled with the platform's OK and Cancel texts. Two calls in a row should leave only the second dialog showing. A call made after `finish()` should show nothing at all.

@@ -9,6 +9,7 @@
  */
 package id.go.evrazo.smartcity.pantaubanjir;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +56,8 @@
     SessionHandler sessionHandler;
     /**
      * Latest update dialog built by onUpdateNeeded; it is null until the first update prompt and
-     * is dismissed in onPause, onStop and onDestroy.
+     * again after each dismissal. It is dismissed in onPause, onStop and onDestroy, and before a
+     * newer prompt replaces it.
      */
     AlertDialog dialog;
 
@@ -140,19 +143,28 @@
         super.onPause();
         // The dialog belongs to this activity's window, so each exit path closes it to keep it
         // from outliving the activity.
-        if (dialog != null) dialog.dismiss();
+        dismissUpdateDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (dialog != null) dialog.dismiss();
+        dismissUpdateDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the current update dialog, if any, and forgets it so that a stale dialog is never
+     * dismissed twice or mistaken for the prompt that is showing.
+     */
+    private void dismissUpdateDialog() {
         if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 
     @Override
@@ -253,32 +265,60 @@
      */
     @Override
     public void onUpdateNeeded(final String updateUrl, String title, String message, String btOk, String btCancel, final String isMustUpdate) {
+        // The check may answer after the activity has started finishing; a dialog shown then
+        // would have no window left to attach to.
+        if (isFinishing()) return;
+        // A newer answer replaces the prompt instead of stacking a second dialog on top of it.
+        dismissUpdateDialog();
+
+        // A missing flag counts as an optional update, the same as any value other than "1".
+        final boolean mustUpdate = "1".equals(isMustUpdate);
         dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(btOk,
+                .setPositiveButton(labelOrDefault(btOk, android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                redirectStore(updateUrl);
+                                if (!redirectStore(updateUrl) && mustUpdate) finish();
                             }
                         })
-                .setNegativeButton(btCancel,
+                .setNegativeButton(labelOrDefault(btCancel, android.R.string.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if(isMustUpdate.equals("1")) finish();
+                                if (mustUpdate) finish();
                             }
                         }).create();
         dialog.show();
     }
 
     /**
+     * AlertDialog hides a button with empty text, and this dialog cannot be cancelled otherwise,
+     * so a blank label falls back to the platform text to keep both buttons available.
+     */
+    private String labelOrDefault(String label, int fallbackRes) {
+        if (label == null || label.trim().isEmpty()) return getString(fallbackRes);
+        return label;
+    }
+
+    /**
      * ACTION_VIEW lets the system choose an app for the URL, and FLAG_ACTIVITY_NEW_TASK opens that
-     * app in a separate task.
-     */
-    private void redirectStore(String updateUrl) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+     * app in a separate task. A blank URL, or a device with no app for it, only shows a short
+     * notice; the result tells the caller whether anything was opened.
+     */
+    private boolean redirectStore(String updateUrl) {
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            Toast.makeText(this, "Tautan pembaruan tidak tersedia", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan pembaruan", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 }
